When a page refreshes while the device is offline, it shows the no-network state and makes no request. It then stays there after the connection comes back, until something triggers another refresh. Pages based on this fragment should be able to opt in to recovering by themselves. Once the device is online again, a page still waiting on that state should refresh exactly once, and only while it is started. A page that came back to the foreground already online should recover too. Pages that do not opt in must behave as they do today.

In onRefreshData, when configPage.pageIsRefreshCheckNet is set and isHasNetWork() returns false, the page shows a toast, switches the load service to NoNetWorkCallback and never reaches onRequestData. Nothing in that branch remembers that a refresh was skipped. The showNoNetWork method is the same in this respect: it switches the state and returns. The page therefore has no way of knowing later that it owes the user a request.

The missing piece has two halves. The fragment needs to remember that it is waiting because the device was offline, and it needs a signal when connectivity changes. For the first half I use a private boolean, waitingForNetwork. For the second half the platform already offers ConnectivityManager.NetworkCallback, so polling isHasNetWork() on a timer would be wasteful and slower to react.

This has to be opt-in. Some pages may have side effects in onRequestData, and an unexpected automatic request would change what they do today. I add an open function, shouldReloadOnNetworkRestored, which returns false by default. A page that overrides it with true gets the new behaviour, and every other page registers nothing with the system.

Registration belongs in onStart and onStop. If I registered at the moment the page goes offline, I would have to handle an offline refresh that happens before the page is started, and then release the registration separately. With a registration per started page, the callback is in place whenever the page can be on screen, and onStop always releases it. It also covers a return to the foreground: registerNetworkCallback reports a network that already matches, so a page that went offline, was stopped and is started again while online receives onAvailable straight away and reloads.

The callback methods arrive on a system thread, while the load service switches views. I therefore post to a Handler on the main looper and make every decision there. The registerNetworkCallback overload that accepts a Handler needs API 26, so posting by hand is the safer choice for older devices. A message can still be queued when the page stops, so the posted code returns early if networkCallback is null. That check makes it unnecessary to remove pending messages.

I listen to both onAvailable and onCapabilitiesChanged. When onAvailable fires, isHasNetWork() may still answer false for a moment, because the new network is not necessarily the active one yet. In that case the posted code does nothing and leaves waitingForNetwork set, and the capability change that follows gives it another chance. The extra events are cheap, because a page that is not waiting returns before it asks about the network.

The reload itself goes through onRefreshData, so it takes the same path as any other refresh, with the loading state first and onRequestData after it. I clear waitingForNetwork before that call and do not rely on onRefreshData to do it. BaseListFragment makes its own isHasNetWork() check, so it probably has its own refresh logic. If an override never calls super, a flag that only the base method clears would stay set, and each later capability change would reload the page again.

The most important trap is in showNoNetWork. A subclass may call it because a request failed, even though the device is connected. If that always marked the page as waiting, the next capability event would reload the page, the request could fail again, and the page could loop. So showNoNetWork marks the page as waiting only when it has opted in, is added to its host, and isHasNetWork() is false. The isAdded check matters because isHasNetWork() probably needs an attached context, and showNoNetWork must not start throwing on a detached fragment.

Here is one example. An opted-in page has pageIsRefreshCheckNet true and isHasNetWork() false when it refreshes. Under the present lines it shows the toast and NoNetWorkCallback, and when Wi-Fi returns nothing happens. Under the new lines it shows the same toast and state, and waitingForNetwork becomes true. When Wi-Fi returns, onAvailable posts to the main thread, isHasNetWork() is now true, the flag goes back to false, and onRefreshData shows LoadingCallback and calls onRequestData. The onCapabilitiesChanged event that follows finds the flag false and returns, so there is one request and not two.

For the second example, the same page is online and its subclass calls showNoNetWork after a failed request. The new expression evaluates to true && true && !true, which is false, so the page shows NoNetWorkCallback as it does now and is not reloaded. For a page that has not opted in, the expression stops at the first operand and isHasNetWork() is not even called.

Other states must cancel the wait. If a page goes offline and then displays stored content through showSuccess, a later automatic refresh would replace that content with the loading state. So showSuccess, showEmpty, showLoading and showLoadingFail each reset waitingForNetwork, and so does the online branch of onRefreshData. One limit remains: code that drives the load service directly, without these methods, does not reset the flag. The worst outcome is one additional refresh when a connection event arrives, which I accept.

In onDestroy the flag is cleared together with the load service, the root view and viewInitialized. An instance that is set up again would otherwise start out waiting for a state it no longer shows. The comment above onDestroy speaks of "these three", so it has to be reworded once a fourth field is reset there. I do not clear the flag when only the view goes away, because a page that still owes a refresh should make it on the next onStart.

Registration needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since isHasNetWork() asks about connectivity too, but that is worth checking in the manifest before the first page opts in. I fetch the ConnectivityManager from the application context, so that a system service object does not hold on to the activity. If the service is not available, the page simply keeps its manual behaviour.

A test should pin down that a page which does not opt in never registers a callback, and that an opted-in page which refreshes offline calls onRequestData exactly once after several network events. It should also cover an event that arrives after onStop, which must do nothing, and a stopped page that is started again while online, which must reload. The last two cases are showNoNetWork on a connected device, which must not trigger a reload, and showSuccess after an offline refresh, which must cancel the wait.

@@ -10,7 +10,13 @@
 package com.brivolix.iot_lib_common_page
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +93,19 @@
      * instance.
      */
     private var isFirst: Boolean = false
+    /**
+     * True while a refresh is still owed because the device was offline. Any other page state
+     * clears it.
+     */
+    private var waitingForNetwork = false
+    /**
+     * Non-null only between onStart and onStop of a page that opted in to automatic reloads.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Network callbacks arrive on a system thread, so the reload is posted to the main thread.
+     */
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      *@description 页面配置信息
@@ -143,14 +162,76 @@
     }
 
     /**
-     * Dropping these three lets a later onCreateView and onViewCreated rebuild the whole page from
-     * scratch.
+     * Dropping the first three lets a later onCreateView and onViewCreated rebuild the whole page
+     * from scratch; a rebuilt page shows no state yet, so it is not waiting for the network either.
      */
     override fun onDestroy() {
         mLoadService = null
         mRootView = null //清楚viewGroup中的view的引用
         viewInitialized = false
+        waitingForNetwork = false
         super.onDestroy()
+    }
+
+    /**
+     * Return true to refresh the page by itself once the connection is back after an offline
+     * refresh. Off by default; needs the ACCESS_NETWORK_STATE permission.
+     */
+    open fun shouldReloadOnNetworkRestored(): Boolean = false
+
+    override fun onStart() {
+        super.onStart()
+        // A network that is already there is reported right after registering, so a page that
+        // comes back online from the background recovers here too.
+        if (shouldReloadOnNetworkRestored()) {
+            registerNetworkCallback()
+        }
+    }
+
+    override fun onStop() {
+        unregisterNetworkCallback()
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        mContext.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun registerNetworkCallback() {
+        if (networkCallback != null) {
+            return
+        }
+        val manager = connectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { reloadIfNetworkRestored() }
+            }
+
+            // The network may become the active one only after onAvailable, so later changes are
+            // checked as well.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                mainHandler.post { reloadIfNetworkRestored() }
+            }
+        }
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unregisterNetworkCallback() {
+        networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun reloadIfNetworkRestored() {
+        // A null callback means the page was stopped after this call had been posted.
+        if (networkCallback == null || !waitingForNetwork || !isHasNetWork()) {
+            return
+        }
+        // Cleared here and not left to onRefreshData, which a subclass may replace completely.
+        waitingForNetwork = false
+        onRefreshData()
     }
 
     override fun onDetach() {
@@ -236,7 +317,10 @@
             // the no-network state and no request is made.
             showToast("网络不给力，请稍后重试")
             mLoadService?.showCallback(NoNetWorkCallback::class.java)
+            // The skipped request is made up for later if the page reloads on a restored network.
+            waitingForNetwork = true
         } else {
+            waitingForNetwork = false
             // Loading is shown before onRequestData, so the subclass request switches the state
             // away from loading when it finishes.
             mLoadService?.showCallback(LoadingCallback::class.java)
@@ -441,10 +525,12 @@
 
     /*start-----------------无数据状态切换----------------start*/
     override fun showEmpty() {
+        waitingForNetwork = false
         mLoadService?.showCallback(EmptyCallback::class.java)
     }
 
     override fun showLoading() {
+        waitingForNetwork = false
         mLoadService?.let {
             // Marks the loading state to keep the success content visible behind it before
             // switching to loading.
@@ -461,14 +547,19 @@
     }
 
     override fun showLoadingFail() {
+        waitingForNetwork = false
         mLoadService?.showCallback(LoadFailCallback::class.java)
     }
 
     override fun showNoNetWork() {
+        // Waits only when the device is really offline; a failed request on a connected device
+        // would otherwise reload again and again.
+        waitingForNetwork = shouldReloadOnNetworkRestored() && isAdded && !isHasNetWork()
         mLoadService?.showCallback(NoNetWorkCallback::class.java)
     }
 
     override fun showSuccess() {
+        waitingForNetwork = false
         mLoadService?.showCallback(SuccessCallback::class.java)
     }
 
